ManagerViewModel gives conflicting answers about who manages a live room. The managers LiveData never receives a value. isManager returns false for a user whom an add-manager message has just promoted. A role query made right after setManagers still sees the old map, and a message handled in that gap is lost once the loaded list arrives.

Make managers hold everyone with a manager role, and make isManager agree with it. Role and membership queries should reflect each change at once. Observers must always settle on the latest state, even if they are notified slightly later than today.

The model declares two LiveData maps, managers and members, but setManagers and both event handlers write only to members. Anything that observes managers therefore waits for a value that never comes. The queries getRole, isMember and isManager all read members.value, so they are only as fresh as the last value LiveData has applied.

The second problem is the role test. onEventAddManager sets roleTag to 2 on the incoming user, while isManager returns true only when roleTag equals 1. A user promoted through a WsAddManagerMessage is therefore in the map, and getRole returns 2 for that user, yet isManager returns false. I know that LiveRoomFragment computes its own isManager value by calling isMember, which probably reflects this mismatch. I don't know what separates the two role values in the wider program, but both are treated as manager roles in this class, so the test has to accept both.

The third problem is ordering. setManagers uses postValue, which applies the map later on the main thread, and the present comment admits that an immediate role query still sees the old map. The handlers copy members.value and assign the result directly. If a handler runs while a loaded list is still pending, it builds on the old map, and the pending list then overwrites its result.

Take an unset model where setManagers receives one member "a" with roleTag 1, and an add-manager message for "b" is handled before the posted map is applied. Today the handler starts from an empty map and assigns a map holding only "b". The pending post then replaces it with a map holding only "a". After that, getRole("b") returns 0 and isManager("b") returns false, although the room has just been told that "b" is a manager.

I want one private map, roster, to hold the current state, with the two LiveData objects acting only as its published form. Every change goes through a single function that computes the next map from roster, stores it and posts both results. In the same example, roster holds "a" as soon as setManagers returns, and then "a" and "b" after the message. getRole("b") returns 2, isManager("b") returns true, and both members and managers end up with both users.

A smaller fix would be to assign members.value inside setManagers. That throws if the method is called off the main thread, and the existing postValue call allows such callers today. Deriving managers from members with a mediator is also tempting, but a mediator only follows its source while it has an active observer, so reading managers.value directly could give an old answer or none. Publishing both maps from the same place avoids both problems.

The handlers also have to switch from assignment to postValue. If they kept assigning directly, a list posted earlier could still land after them and leave observers with the older map, even though roster was right. When everything is posted, LiveData keeps only the most recent pending value, so the last change wins. The cost is that observers hear about a message shortly after the handler returns rather than during it, two quick changes may reach them as one, and members.value read directly lags in the same way. The queries do not lag, because they read roster.

Since setManagers may run on another thread, the update function is synchronized, so two changes cannot start from the same map and the posts go out in the same order as the stored states. The roster field is volatile, so queries can read it without taking the lock. Each update produces a new map and never alters the one already published, which preserves the guarantee the present handler comment describes.

Several behaviours should stay as they are. Before anything is loaded, roster is empty, so getRole returns 0 and isMember returns false, and both LiveData objects stay unset until the first change. A loaded list still replaces the whole map. An add-manager message still sets roleTag on the event's own user object and replaces any earlier entry, and a remove-manager message still drops the user completely. One thing remains to be checked: members is publicly mutable, and a direct write from elsewhere would no longer affect the queries. The header says the map changes only through a loaded list and the two messages, so such a write is unlikely.

A test should hold back the main looper, call setManagers with "a", deliver an add-manager message for "b", and check the queries straight away. After the looper runs, it should check that members and managers both contain the two users. Further cases should pin down that a loaded member with roleTag 0 appears in members but not in managers, that isManager is true for both 1 and 2, and that removing "b" takes it out of both maps.

@@ -3,6 +3,8 @@
  * loaded list and changed by add-manager and remove-manager messages, which EventBus delivers on
  * the main thread. The model registers with the default EventBus when created and unregisters in
  * onCleared.
+ *
+ * Queries answer from the latest map at once. The LiveData values follow on the main thread.
  */
 package app.live.manage2
 
@@ -21,8 +23,26 @@
         EventBus.getDefault().register(this)
     }
 
+    private companion object {
+        // The roleTag values that mark a manager. An add-manager message assigns the second one.
+        const val MANAGER_ROLE = 1
+        const val ADDED_MANAGER_ROLE = 2
+    }
+
+    /**
+     * The entries of [members] whose role marks them as managers, keyed by user id.
+     */
     val managers: MutableLiveData<Map<String, RoomMember>> = MutableLiveData()
+
+    /**
+     * The known room members, keyed by user id.
+     */
     val members: MutableLiveData<Map<String, RoomMember>> = MutableLiveData()
+
+    // The latest map, replaced as a whole and never changed in place. Queries read it instead of
+    // members.value, which lags behind until the posted map is applied on the main thread.
+    @Volatile
+    private var roster: Map<String, RoomMember> = emptyMap()
 
     /**
      * 获取用户身份
@@ -31,30 +51,46 @@
      * Replaces the known room members with the loaded list, keyed by user id.
      */
     fun setManagers(list: List<RoomMember>) {
-        // postValue applies the map later on the main thread, so a role query made right after
-        // this call still sees the old map.
-        members.postValue(list.associateBy { it.userId })
+        val loaded = list.associateBy { it.userId }
+        updateRoster { loaded }
     }
 
     /**
-     * Returns 0 when the map is unset or the user is absent.
+     * Returns 0 when nothing has been loaded yet or the user is absent.
      */
     fun getRole(userId: String): Int {
-        return members.value?.get(userId)?.roleTag ?: 0
+        return roster[userId]?.roleTag ?: 0
     }
 
     /**
      * 判断是否为成员
      */
     fun isMember(userId: String): Boolean {
-        return members.value?.contains(userId) == true
+        return roster.containsKey(userId)
     }
 
     /**
      * 判断是否为管理员
      */
     fun isManager(userId: String): Boolean {
-        return members.value?.get(userId)?.roleTag == 1
+        return roster[userId]?.hasManagerRole() == true
+    }
+
+    private fun RoomMember.hasManagerRole(): Boolean {
+        return roleTag == MANAGER_ROLE || roleTag == ADDED_MANAGER_ROLE
+    }
+
+    /**
+     * Replaces the roster with the result of [change] and publishes it to both LiveData objects.
+     */
+    @Synchronized
+    private fun updateRoster(change: (Map<String, RoomMember>) -> Map<String, RoomMember>) {
+        val next = change(roster)
+        roster = next
+        // Always posted, never assigned: a pending older map is then replaced by this one and
+        // cannot arrive after it.
+        members.postValue(next)
+        managers.postValue(next.filterValues { it.hasManagerRole() })
     }
 
     override fun onCleared() {
@@ -65,25 +101,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAddManager(event: WsAddManagerMessage) {
         Timber.d("onEventAddManager ${event.user}")
-        // Changes a copy and assigns it back, so the previous map is never changed in place; an
-        // unset value starts from an empty map.
-        val tmp = members.value?.toMutableMap() ?: linkedMapOf()
-        event.user.apply {
-            // Sets roleTag to 2 on the event's own user object and stores it under its user id,
-            // replacing any earlier entry.
-            roleTag = 2
-            tmp[userId] = this
-        }
+        // Sets roleTag on the event's own user object and stores it under its user id, replacing
+        // any earlier entry.
+        val user = event.user
+        user.roleTag = ADDED_MANAGER_ROLE
         Timber.d("onEventAddManager ${event.user} post")
-        members.value = tmp
+        updateRoster { it + (user.userId to user) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRemoveManager(event: WsRemoveManagerMessage) {
         Timber.d("onEventRemoveManager ${event.user}")
-        val tmp = members.value?.toMutableMap() ?: linkedMapOf()
-        tmp.remove(event.user.userId)
         Timber.d("onEventRemoveManager ${event.user} post")
-        members.value = tmp
+        updateRoster { it - event.user.userId }
     }
 }
